The product list screen serves two lists, a shop's full range and a single product type, but how they differ is hard to follow. The endpoint is reassigned inside a condition that also repeats the price rating binding, and the two rating keys differ only by one letter's case. Opening a product is written out inside the binding that only formats the monthly sales text. Make the difference between the two lists readable at a glance, and separate opening a product from the sales text. Requests, rating keys, row texts and tap behaviour must stay as they are.

The setup method does two jobs that have grown into each other. It decides which of two lists to load, and it describes how a row is drawn. Both are correct today as far as I can read them, but each is written so that a small later change could easily break something unrelated. I want to fix the structure and leave the results alone.

The choice of list hangs on item_id, which is read from the intent with a default of 0. The variable link starts out as the full list endpoint and is overwritten when item_id is not 0. The same condition also sends product_type_id and registers the price rating view. The else branch exists only to register that view a second time, with the same R.id.lyrb_ofprice and the same "TYPE_EFFECTRA" type.

The two registrations differ in a single character: product_ofpprice for one type, product_ofPprice for the full list. With one key in each branch and an endpoint between them, that looks like a typo. Someone tidying the code could merge the branches under one spelling, and one of the lists would probably lose its rating without any compile error. The keys belong to the data the server sends, so I keep both spellings exactly and make the difference look deliberate.

The second tangle is in the field map that returns the "月销:" text for tv_mouth. Before returning it, the method builds a click listener that assembles an Intent for ShopProductHome, adds two extras and starts the activity. Navigation for the whole row is therefore buried in the formatting of one label. Anyone restyling that label has to read past a dozen lines about something else, and anyone looking for what a tap does has little reason to look there.

For the first part I put the two endpoints and the two rating keys together as named constants near the top of the class, with a comment saying that the case difference is intended. The setup method then asks once whether the list is limited to one type. It adds product_type_id only in that case, registers the price rating once with the matching key, and sets the matching URL. The else branch disappears because it has nothing left to do.

I considered a separate method for each kind of list, but most of the setup is common and they would have to share it again or repeat it. A small class describing a list would also work, yet it is heavy for two strings and one parameter. Conditional expressions over named pairs keep the decision in one short stretch of code. If a third kind of list ever appears, that would be the time for something more structured.

For the second part I move the listener into a private method that takes the row view and the product's JSON. The sales binding calls it and then returns its text. The obvious alternative is an item click listener on the XListView, set once for all rows. I avoid that because a pull-to-refresh list like this probably has a header that shifts positions, and the mapping from position to product would have to be checked in the adapter. The per-row listener already holds the right JSON and needs no such mapping.

The call stays inside the same binding. Field maps get their chance at a row when the adapter binds it, and recycled rows must receive a fresh target each time. If the listener were set only once per view, a reused row could open the product it showed earlier. Calling the method on every bind keeps the present rule, that a row opens the product it was last bound with, and I state that rule where the method is declared.

Two inputs show that the lists come out the same. With no type in the intent, item_id is 0: today link stays "/shop/get/product/list", the rating is read from product_ofPprice and no product_type_id is sent. Under the new lines oneType is false, which gives the same endpoint and key and skips the parameter. With a type id of 7, both versions send product_type_id 7, read product_ofpprice and use "/shop/get/productlist/producttypeid". A negative id also counts as a type in both, since the test remains a comparison with 0.

The same goes for a row. For a product with product_id 12 and a sales count of 30, the label reads "月销:30" before and after, and a tap starts ShopProductHome with PRODUCT_ID 12 and the current SHOP_ID. One detail does move: the cast to JSONObject happens when the row is bound, where today it waits for the tap. The adapter very probably hands over JSONObject rows throughout, so this should make no practical difference, but it is worth confirming in JsonAdapter.

I also keep the order of calls on the adapter: the type parameter first, then the rating binding, then the URL. Whether seturl reacts to what was registered before it is a question about the adapter, and keeping the sequence means I need not depend on the answer. ShopCardHome and ShopCardMyHome build their own Intent for this screen, so the public extra names ITEM_ID and SHOP_ID stay untouched. The class comment needs a small update so that it points to the place where taps are now handled.

A test should pin down the pairing, since that is the part easiest to get wrong. Launching the screen with type id 0 and with a nonzero id, it should check the endpoint, whether product_type_id is present, and the exact case of the rating key. A second test should bind one row view to two products in turn, tap it, and expect the id of the second product. Together they cover both kinds of list and the reuse of rows, which is where a careless rewrite would do harm.

@@ -21,13 +21,20 @@
 /**
  * Lists a shop's products, optionally limited to one product type. bindListItem reads the shop id
  * and type id from the intent, picks the endpoint, and registers bindings from JSON keys to row
- * views on the JsonAdapter. Two custom field maps format text, fill the price views and make each
- * row open ShopProductHome for its product. startActivity opens the list for the current user's
- * shop.
+ * views on the JsonAdapter. Two custom field maps format text; one also fills the price views and
+ * the other makes each row open ShopProductHome through openProductOnClick. startActivity opens
+ * the list for the current user's shop.
  */
 public class ShopProduct extends JsonListActivity {
 	public static final String ITEM_ID = "ITEM_ID";
 	public static final String SHOP_ID = "SHOP_ID";
+	// Endpoint and price rating key of the full list and of the list limited to one product type.
+	// The two rating keys really do differ in case.
+	private static final String ALL_PRODUCTS_LINK = "/shop/get/product/list";
+	private static final String ALL_PRODUCTS_PRICE_RATING = "product_ofPprice";
+	private static final String ONE_TYPE_LINK = "/shop/get/productlist/producttypeid";
+	private static final String ONE_TYPE_PRICE_RATING = "product_ofpprice";
+
 	private int shop_id;
 	private int item_id;
 
@@ -44,22 +51,16 @@
 		item_id = getIntent().getIntExtra(ITEM_ID, 0);
 		adapter.setmResource(R.layout.shop_product_litem);
 		adapter.addparam("shop_id", shop_id);
-		String link = "/shop/get/product/list";
 		// A type id of 0 uses the shop's full product list; any other value switches to the
 		// type-filtered endpoint and sends product_type_id.
-		if (item_id != 0) {
-			link = "/shop/get/productlist/producttypeid";
+		boolean oneType = item_id != 0;
+		if (oneType) {
 			adapter.addparam("product_type_id", item_id);
-			// The two branches read the price rating under differently cased keys,
-			// product_ofpprice and product_ofPprice.
-			adapter.addField("product_ofpprice", R.id.lyrb_ofprice,
-					"TYPE_EFFECTRA");
-		} else {
-			adapter.addField("product_ofPprice", R.id.lyrb_ofprice,
-					"TYPE_EFFECTRA");
 		}
+		adapter.addField(oneType ? ONE_TYPE_PRICE_RATING : ALL_PRODUCTS_PRICE_RATING,
+				R.id.lyrb_ofprice, "TYPE_EFFECTRA");
 
-		adapter.seturl(ConstUrl.get(link, 1));
+		adapter.seturl(ConstUrl.get(oneType ? ONE_TYPE_LINK : ALL_PRODUCTS_LINK, 1));
 
 		adapter.addField("product_name", R.id.tv_name);
 		adapter.addField("product_img_url", R.id.postImg, "Default");
@@ -81,20 +82,8 @@
 			@Override
 			public Object fix(View itemV, Integer position, Object o,
 					final Object jo) {
-				// Set again every time this field is bound, so the row opens the product whose
-				// JSON it was last bound with.
-				itemV.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),
-								ShopProductHome.class);
-						intent.putExtra(ShopProductHome.PRODUCT_ID,
-								JSONUtil.getInt((JSONObject) jo, "product_id"));
-						intent.putExtra(ShopProductHome.SHOP_ID, shop_id);
-						startActivity(intent);
-					}
-				});
+				// Besides the sales count, this binding also sets what a tap on the row opens.
+				openProductOnClick(itemV, (JSONObject) jo);
 				// Text for tv_mouth: a sales count of 30 shows as "月销:30".
 				return "月销:"+o;
 			}
@@ -112,6 +101,28 @@
 		setTitle("产品列表");
 	}
 
+	/**
+	 * Makes a tap on the row open ShopProductHome for the given product. It has to be called every
+	 * time the row is bound, so that a reused row opens the product it was last bound with.
+	 * 
+	 * @param itemV
+	 * @param product
+	 */
+	private void openProductOnClick(View itemV, final JSONObject product) {
+		itemV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(),
+						ShopProductHome.class);
+				intent.putExtra(ShopProductHome.PRODUCT_ID,
+						JSONUtil.getInt(product, "product_id"));
+				intent.putExtra(ShopProductHome.SHOP_ID, shop_id);
+				startActivity(intent);
+			}
+		});
+	}
+
 
 	/**
 	 * Passes only SHOP_ID, so item_id stays 0 and the unfiltered product list is loaded.
